PlayerChatRoomBackView has a toast view and a timed fade-out, but the host cannot use them to display a message. Let the host call `showToast(message)` to show a short text over the replay, which fades out after the existing 1780 ms. A newer message must get its full time, and `release()` must leave no toast or pending fade-out behind.

The toast support in this view is only half there. `scheduleToastDismiss` waits 1780 ms and then fades `toastView` if it is still visible, but it is private, and it neither sets a text nor makes the view visible. A host that wants to confirm a tap on the menu, for example, has no way to do so through this function. `PlayerRoomActivity` already calls `setMenuClickListener` and `release()`, so it is a natural user of a message shown over the replay.

Making `scheduleToastDismiss` public would not be enough, because each call posts a fresh lambda and keeps no reference to it. Suppose two messages appear at 0 ms and 1000 ms, each followed by that function. The first lambda fires at 1780 ms, finds the view visible and fades the second message after only 780 ms on screen. The second lambda is due at 2780 ms and comes too late to help. I therefore want one `Runnable` held in a property, so that `showToast` can remove the pending one before it posts again. With the same two calls, the only fade-out then starts at 2780 ms, and the second message gets its full 1780 ms.

I considered sending the text through a system toast instead, but the delay and the fade already exist for `toastView`, so completing that path is the smaller step. The 1780 ms delay and the visibility check stay as they are. `scheduleToastDismiss` has no purpose once `showToast` does the posting, and since it is private, no other class can depend on it.

The awkward case is a new message that arrives while the old one is already fading. `showToast` clears any view animation and sets `alpha` back to 1 before it makes the view visible. The order matters, because ending an animation may run a listener that hides the view, and the new message has to win over that. How `roomAnimUtils.fadeOut` animates still has to be checked: if it uses a property animator, `clearAnimation` does not stop it, and the fade would need its own cancel. The other case is `release()`, which has an empty body today. It should remove the pending `Runnable`, so that no fade starts after the host has finished with the view. It should also set `toastView` to `GONE`, because without the timer a visible message would otherwise stay there. Calling `release()` when no toast was ever shown is harmless, since removing a callback that is not queued does nothing.

The property initialiser only creates the `Runnable` and reads `toastView` and `roomAnimUtils` when it runs, so it is safe that those are assigned later. A test should show one message and check its text and visibility, then show two messages 1000 ms apart and check that no fade starts at 1780 ms and that one starts at 2780 ms. It should also call `release()` during the delay and check that the toast is gone and no fade follows.

@@ -75,8 +75,13 @@
         init()
     }
 
+    /**
+     * Called when the host is done with the view. It cancels a pending toast fade-out and hides
+     * the toast, which would otherwise stay visible without its timer.
+     */
     fun release() {
-
+        removeCallbacks(toastDismissRunnable)
+        toastView.visibility = View.GONE
     }
 
     /**
@@ -195,15 +200,26 @@
         }
     }
 
-    private fun scheduleToastDismiss() {
+    // Kept in one field so that a newer toast or release() can cancel the pending fade-out.
+    private val toastDismissRunnable = Runnable {
+        // The toast fades out only if it is still visible, so a toast hidden earlier is not
+        // animated again.
+        if (toastView.visibility == View.VISIBLE) {
+            roomAnimUtils.fadeOut(toastView)
+        }
+    }
+
+    //显示弹窗
+    fun showToast(message: CharSequence) {
+        removeCallbacks(toastDismissRunnable)
+        // A previous fade is reset before the view is made visible, because ending an animation
+        // may hide the view.
+        toastView.clearAnimation()
+        toastView.alpha = 1f
+        toastView.text = message
+        toastView.visibility = View.VISIBLE
         //延时后淡出弹窗
-        postDelayed({
-            // After 1780 ms the toast fades out only if it is still visible, so a toast hidden
-            // earlier is not animated again.
-            if (toastView.visibility == VISIBLE) {
-                roomAnimUtils.fadeOut(toastView)
-            }
-        }, 1780L)
+        postDelayed(toastDismissRunnable, 1780L)
     }
 
     //互动菜单监听
